When the canvas draws its sunken border, the image is laid out as if the border were not there. The border is then painted over it, so a scaled image loses its outermost pixel rows or columns, and a top-left image loses its first row and column. The layout also does its arithmetic on whatever size the image reports, even while that size is still unknown. The image should be placed inside the border whenever one is drawn. Nothing should be laid out until the image's real size is known, and the canvas should repaint by itself once that size arrives. Layouts without a border should stay where they are today.

Today `paint` computes the image placement straight from `getSize()` in fit and centre modes. In fit mode it scales against the full canvas width and height. In centre mode it halves the spare room of the full canvas. Otherwise it draws at 0,0. The border is painted last with `draw3DRect(0,0,width-1,height-1,false)`, and the existing comment says so: it is drawn after the image so that the sunken edge stays on top. The result is that, whenever `m_drawBorder` is on, the outermost ring of canvas pixels belongs both to the image and to the border, and the border wins.

Take a 200x100 image in a 100x100 canvas with the border on. The current fit arithmetic gives ratios 1 and 2 and a scale of 0.5, and draws a 100x50 image at (0, 25). Its first column lies under the border's left edge at x 0. Its last column lies under the right edge at x 99. Both are lost. In the top-left mode a 40x40 image at 0,0 loses its whole first row and first column. The settings dialog for tricons uses exactly this combination, fit mode with a border on a 64x64 canvas, so this is what it shows.

The second weakness is in how the size is read. Both `getWidth(null)` and `getHeight(null)` pass no observer, and for an image that is still loading they return -1. The fit formula then divides -1 by the canvas sides. On a 100x50 canvas the ratios are -0.02 and -0.01, so the larger is -0.01 and the scale is -100. That multiplies back to a 100x100 image drawn at (0, -25). The centre branch similarly computes x as (100 - -1) / 2 = 50. Nothing visible comes of this only because no pixels exist yet. A later repaint happens to recompute with real sizes, but the code never asks to be told when the size is known.

I want one place that decides where the image goes, and `paint` should only draw what it says. The area the image may use becomes the canvas minus a fixed inset on every side when the border is on, and the full canvas otherwise. The border is a one-pixel-wide line around the edge, so the inset is 1. I keep it as a named protected constant so the layout and its comment do not rely on a bare number. A small method returns that area as a `Rectangle`, clamped so that a canvas narrower than the two insets yields an empty area rather than a negative one. This needs `java.awt.Rectangle` imported.

A second method returns the image's rectangle in canvas coordinates, or null when there is nothing to lay out. That covers three cases: no image, an image whose width or height is not yet positive, and fit mode with an empty area. Fit mode divides by the area's sides, so a 0x0 canvas before layout would otherwise give an infinite ratio and a zero scale. Both methods are protected, like `m_preferredSize`, so a subclass can reuse the placement, for example for hit-testing. `paint` keeps its two border calls exactly as they are. In between, it draws either scaled to the rectangle or at natural size at its corner, always with `this` as observer.

For the size I now call `getWidth(this)` and `getHeight(this)`. That registers the canvas for the size notification. The plain `Component.imageUpdate` probably repaints only on frame or all-bits updates, not on width and height alone. Since the new code deliberately draws nothing until the size is known, it must not depend on that. So I override `imageUpdate` to call `repaint()` when the update is for `m_image` and carries WIDTH or HEIGHT. It then hands on to the superclass so that the existing repaints for pixel data and its return value stay as they were. WIDTH and HEIGHT are constants of `ImageObserver`, which `Component` implements, so they are reachable without an import.

I considered simply clipping the graphics to the inner rectangle and leaving the arithmetic alone. That would stop the border from being covered only in the sense that the image would be cut off instead. The outermost pixels of a fitted image would still be lost, just to the clip rather than to the border lines. Fit mode in particular promises the whole image, so the layout itself has to use the smaller area. Drawing the border before the image is no better either, because the image would then hide the border.

Rerunning the example with the change: the area is (1, 1, 98, 98). The ratios are 100/98 and 200/98, so the scale is 0.49 and the scaled size is 98x49. The corner is 1 + (98 - 98) / 2 = 1 across and 1 + (98 - 49) / 2 = 25 down. Every pixel of the image now lies inside the border. Without a border the area is the whole 100x100 canvas, and the result is 100x50 at (0, 25), exactly as today. The new centring uses integer halving of the spare room. For positive spare room that truncates the same way the old `(int)` of the half-difference did. A 100-wide canvas with a 33-wide result gives 33 under both formulas.

Centre mode barely moves with a border. A 60-wide image in a 100-wide canvas used to start at (100 - 60) / 2 = 20, and now starts at 1 + (98 - 60) / 2 = 20. A 61-wide image gives 19 both before and after. An image wider than the area still gets a negative offset and is cropped on both sides. For 161 wide it was (100 - 161) / 2 = -30 and is now 1 + (98 - 161) / 2 = -30. In that oversize case the border is still drawn over the image, which is why the paint comment now says the edge stays on top wherever the image spills past the inner area. The one visible move is top-left mode with a border, which shifts from (0, 0) to (1, 1). That is the point of the change. The map frame's logo turns the border off, so it keeps its position.

I also floor the scaled width and height at 1. A very thin image fitted into a small area could otherwise truncate to zero and not be drawn at all. This cannot shift any larger size, since it only touches results below 1.

Other parts of the file need small touches. The header comment says the border is drawn over the image and mentions the observer only for image data. It now has to say the image is kept inside the border and that the canvas also observes the size. `setDrawBorder` now changes placement and not just decoration, so it gets a short comment saying so. Its repaint already covers the visual update. The comment inside the fit branch, with its 200x100 example, moves into the new layout method and is restated in terms of the area the image may use. The unused-looking first `drawRect` stays, because this task is about placement and not about restyling the border.

The existing callers keep working unchanged: the icon in the about dialog without a border, the centred logo, and the tricon preview that swaps images through `setImage` and clears them with null. A null image gives a null rectangle, and `paint` then draws only the border, as it does now. Tests should pin down the bounds for a fully loaded in-memory image. That means 200x100 in a 100x100 canvas giving (1, 25, 98, 49) with the border and (0, 25, 100, 50) without. A 60x60 centred image should give an x of 20 either way. Top-left with a border should give (1, 1). The tests should also check that there are no bounds for a null image, for a 0x0 canvas in fit mode, and for a 2x2 canvas with the border, whose area clamps to zero.

@@ -1,18 +1,23 @@
 /*
  * Paints one AWT image in a canvas: scaled to fit, centred at natural size, or at the top-left
- * corner, with an optional sunken border drawn over it. Each setter stores its flag and repaints,
- * and the canvas passes itself as the ImageObserver so it repaints as image data arrives.
+ * corner, with an optional sunken border around it. When the border is drawn the image is laid
+ * out in the area inside it rather than under it. Each setter stores its flag and repaints. The
+ * canvas passes itself as the ImageObserver both for the image size and for the image data, so
+ * it repaints once a size that was still loading becomes known and as image data arrives.
  */
 import java.awt.Canvas;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 
 class ImageViewCanvas extends Canvas {
     private Image m_image;
     private boolean m_sizeToFit;
     private boolean m_center = false;
     private boolean m_drawBorder = true;
+    /** Pixels kept clear for the border on every side of the canvas when it is drawn. */
+    protected static final int BORDER_INSET = 1;
     /**
      * Returned for both minimum and preferred size; the object itself is handed out, so changing
      * it changes what the layout sees.
@@ -51,6 +56,10 @@
         return m_drawBorder;
     }
 
+    /**
+     * Also changes where the image goes: with a border it is laid out inside it, without one it
+     * may use the whole canvas.
+     */
     public void setDrawBorder(boolean drawBorder) {
         m_drawBorder = drawBorder;
         repaint();
@@ -68,42 +77,78 @@
     public void paint(Graphics g) {
         if (m_drawBorder)
             g.drawRect(0,0,getSize().width, getSize().height);
-        if (m_image!=null) {
-            if (m_sizeToFit) {
-                double scale;
-                // Dividing by the larger of the height and width ratios fits the image inside the
-                // canvas with its aspect kept: a 200x100 image in a 100x100 canvas gives ratios 1
-                // and 2, scale 0.5, and a 100x50 image drawn at (0, 25).
-                scale = 1 /
-                    Math.max(((double)m_image.getHeight(null)/(double)(getSize().height)),
-                             ((double)m_image.getWidth(null)/(double)(getSize().width)));
-
-                int scaleWidth = (int)(m_image.getWidth(null) * scale);
-                int scaleHeight = (int)(m_image.getHeight(null) * scale);
-                g.drawImage(m_image,
-                            (int)(((double)getSize().width/2.0d) - (scaleWidth/2.0d)),
-                            (int)(((double)getSize().height/2.0d) - (scaleHeight/2.0d)),
-                            scaleWidth, scaleHeight, this);
-            }
-            else {
-                if (m_center) {
-                    int x, y;
-                    // Integer halving of the spare room; for example a 60-wide image in a 100-wide
-                    // canvas starts at x 20, and an image wider than the canvas gets a negative
-                    // offset and is cropped equally on both sides.
-                    x = (getSize().width - m_image.getWidth(null)) / 2;
-                    y = (getSize().height - m_image.getHeight(null)) / 2;
-                    g.drawImage(m_image, x, y, this);
-                }
-                else  {
-                    g.drawImage(m_image,0,0,this);
-                }
-            }
+        Rectangle bounds = getImageBounds();
+        if (bounds != null) {
+            if (m_sizeToFit)
+                g.drawImage(m_image, bounds.x, bounds.y, bounds.width, bounds.height, this);
+            else
+                g.drawImage(m_image, bounds.x, bounds.y, this);
         }
-        // Drawn after the image so the sunken edge stays on top of it; width-1 and height-1 keep
-        // it inside the canvas.
+        // Drawn after the image so the sunken edge stays on top wherever an image larger than
+        // the inner area spills under it; width-1 and height-1 keep it inside the canvas.
         if (m_drawBorder)
             g.draw3DRect(0,0,getSize().width-1, getSize().height-1, false);
+    }
+
+    /**
+     * Returns the area the image may occupy: the whole canvas, or the part inside the border
+     * when one is drawn. A canvas too small for the border gives an empty area.
+     */
+    protected Rectangle getImageArea() {
+        Dimension size = getSize();
+        int inset = m_drawBorder ? BORDER_INSET : 0;
+        return new Rectangle(inset, inset,
+                             Math.max(0, size.width - 2 * inset),
+                             Math.max(0, size.height - 2 * inset));
+    }
+
+    /**
+     * Returns where the image is drawn, in canvas coordinates, or null when there is nothing to
+     * lay out yet: no image, an image whose size is still loading, or nothing to fit it into.
+     * The size is asked for with this canvas as observer so a repaint follows once it is known.
+     */
+    protected Rectangle getImageBounds() {
+        if (m_image == null)
+            return null;
+        int imageWidth = m_image.getWidth(this);
+        int imageHeight = m_image.getHeight(this);
+        if (imageWidth <= 0 || imageHeight <= 0)
+            return null;
+        Rectangle area = getImageArea();
+        if (m_sizeToFit) {
+            if (area.width <= 0 || area.height <= 0)
+                return null;
+            // Dividing by the larger of the height and width ratios fits the image inside the
+            // area with its aspect kept: a 200x100 image in a 100x100 area gives ratios 1 and 2,
+            // scale 0.5, and a 100x50 image placed 25 pixels below the top of the area.
+            double scale = 1 /
+                Math.max((double)imageHeight / (double)area.height,
+                         (double)imageWidth / (double)area.width);
+            int scaleWidth = Math.max(1, (int)(imageWidth * scale));
+            int scaleHeight = Math.max(1, (int)(imageHeight * scale));
+            return new Rectangle(area.x + (area.width - scaleWidth) / 2,
+                                 area.y + (area.height - scaleHeight) / 2,
+                                 scaleWidth, scaleHeight);
+        }
+        if (m_center) {
+            // Integer halving of the spare room; for example a 60-wide image in a 100-wide
+            // canvas starts at x 20, and an image wider than the area gets a negative offset
+            // and is cropped equally on both sides.
+            return new Rectangle(area.x + (area.width - imageWidth) / 2,
+                                 area.y + (area.height - imageHeight) / 2,
+                                 imageWidth, imageHeight);
+        }
+        return new Rectangle(area.x, area.y, imageWidth, imageHeight);
+    }
+
+    /**
+     * Repaints as soon as the size of the current image becomes known, since nothing is laid
+     * out before then; pixel updates are left to the usual handling.
+     */
+    public boolean imageUpdate(Image img, int infoflags, int x, int y, int w, int h) {
+        if (img == m_image && (infoflags & (WIDTH | HEIGHT)) != 0)
+            repaint();
+        return super.imageUpdate(img, infoflags, x, y, w, h);
     }
 
     public Dimension getMinimumSize() {
